Rewarded ads mix up events from different loads. When a caller starts a second reward load before the first has finished or been shown, late events from the first still act on the shared reward state. They can mark the newer video ready before it is cached, or take readiness away from one that is.

Only the newest load, and the display started from it, should affect whether a reward can be shown and who hears about it. A caller whose load is overtaken should get a failure instead of success when its video arrives.

The reward path keeps one set of fields for everything: rewardReady, rewardCodeId, rewardCallback and the per-display flags. A call to showRewardInner clears readiness, records the new code id, drops any pending callback and hands a fresh QQRewardSuccessCallBack to rewardAd. Nothing ties that callback object to the load it was made for. cachedSuccess sets rewardReady to true no matter how many loads have started since, and cachedError and onClosed set it to false just as blindly.

Take a load of "A" followed by a load of "B" before "A" is cached. The second call leaves rewardCodeId at "B" and rewardReady at false. If the callback for "A" then fires cachedSuccess, rewardReady becomes true and the caller for "A" gets onSuccess. A showRewardReal for "B" now passes both the readiness test and the id test and plays a video that has not arrived, while a request for "A", which was just told it succeeded, is refused with codeId_changed. The opposite order hurts too: "B" is cached, then a late cachedError from "A" clears readiness, and the next display request for "B" gets not_ready.

The delayed timeout has the same weakness over a longer stretch. showRewardReal queues onRewardTimeout with timeoutMillis and passes along the shown and closed flags of that display. If a new load starts before the display opens, those old flags stay false for good, because the load drops the pending display without notifying it. When the timer runs, the old display looks as if it never appeared, and by the comment on rewardReady a timeout clears readiness. That readiness belongs to the newer load by then.

There is a smaller hole in how those flags are captured. They are read in a second synchronized block, after playback has been posted. When showRewardReal runs off the main thread, the posted playback can fail and reset the fields before the second block runs, so the timeout may receive nulls instead of the flags of its own display. Reading them in the same block that creates them closes that gap and makes the second block unnecessary.

What is missing is an identity for a load. The code id cannot serve, because reloading the same id is probably the most common case, and two loads of "A" would look alike. The shown flag identifies a display but does not exist until showRewardReal runs, so it says nothing about a late cachedSuccess. I settle on a plain counter, rewardLoadSeq, advanced under rewardLock each time a load starts. Each callback object captures its number in loadSeq, and each display captures the number it was started under in displaySeq.

I also consider creating a new controller for each load, so that old ones are simply forgotten. That would still leave their callbacks writing to the same fields, so the check would be needed anyway, and rewardAd is a public final field I would rather leave alone. The counter is the smaller step and covers the loading callbacks, the posted playback and the timeout with one rule.

In showRewardInner the assignment of false to rewardReady moves into the synchronized block, next to the increment. Outside the lock, a late cachedSuccess on another thread could slip in after readiness is cleared and before the number changes, and put true back. cachedSuccess makes its comparison and its write under the same lock for the same reason. The caller's own callback runs after the lock is released, so whatever it does is not done while holding it.

With the new lines, the "A" then "B" example goes differently. Say "A" gets number 1 and "B" gets 2. When "A" reports cached, 1 does not equal 2, so rewardReady stays false and the caller for "A" receives onFail with "gdt reward replaced by a newer load". A display of "B" is refused with not_ready until the callback for "B" arrives, after which it goes ahead. A late cachedError from "A" still tells its own caller "gdt reward cached error", since that load really did fail, but leaves the readiness of "B" as it is.

The remaining events follow the same rule. onShow, onClosed and a successful onResult from an overtaken load return early, so they cannot answer the callbacks of a newer display. onClosed needs a second comparison after failRewardOnClose, because that call reaches the caller, who may well respond to a close by loading the next video straight away. Without the second look, the reset could fall on the load just begun. In the normal case the close is still reported before the state is cleared, as the callback has to exist at that moment.

The posted playback is guarded as well. If a load begins between showRewardReal returning and the main thread running the post, playQqVideo would be asked to play for a display that has already been dropped, so showRewardAd is now skipped. The caller of that dropped display hears nothing, which is what the comment in showRewardInner already states; I keep that rule and do not invent a new notification. The readiness test in showRewardReal also stays ahead of the lock, so a reload from another thread in exactly that instant is still conceivable. I accept that narrow window here.

Callers should see no difference when loads do not overlap. One engine instance is built at application start with the no-argument constructor and is probably shared by every screen, which makes overlapping loads from two screens quite plausible; that construction is unaffected. One assumption remains to be checked in RewardVideoController: that it delivers events to the callback object passed with the load they belong to. If it routed old events to the latest callback, the number could not tell them apart.

A test should capture the callback from each of two loads and fire them out of order. It should pin that the first cachedSuccess yields a failure and leaves rewardReady false, that the first cachedError or onClosed leaves a ready second load ready, and that two loads of the same code id are told apart. For the timer, it should start a display, load again, mark the new load cached, let timeoutMillis pass, and find rewardReady still true. A single load that is never shown must still end in the timeout.

@@ -93,9 +93,15 @@
     public volatile String rewardCodeId = "";
     public volatile AtomicBoolean rewardSuccessFlag = null;
     /**
-     * Set true only by cachedSuccess, and set false on reload, close, show failure or timeout.
+     * Set true only by cachedSuccess of the newest load, and set false on reload, close, show
+     * failure or timeout.
      */
     public volatile boolean rewardReady = false;
+    /**
+     * Number of the newest reward load, guarded by rewardLock. Callbacks and posted work keep the
+     * number they started under and leave the shared state alone once it is no longer current.
+     */
+    public int rewardLoadSeq = 0;
     public volatile VideoAdCallback videoCallback = null;
     // 奖励广告状态锁
     public final Object rewardLock = new Object();
@@ -244,6 +250,9 @@
             if (cb != null) cb.onFail("not_ready");
             return;
         }
+        final int displaySeq;
+        final AtomicBoolean timeoutShownFlag;
+        final AtomicBoolean timeoutClosedFlag;
         synchronized (rewardLock) {
             // The requested id is compared as given, with no default substituted. If "A" was
             // loaded, a request for "B", or a null request, fails with codeId_changed; an empty
@@ -266,21 +275,24 @@
             rewardCallback = cb;
             rewardShownFlag = new AtomicBoolean(false);
             rewardClosedFlag = new AtomicBoolean(false);
-        }
-
-        // Playback is posted rather than run inline, so showRewardReal returns before the SDK
-        // starts showing.
-        mainHandler.post(() -> showRewardAd(activity));
-
-        // The timeout keeps references to this display's flag objects, so a later reset that nulls
-        // the fields does not change what the timeout reads.
-        final AtomicBoolean timeoutShownFlag;
-        final AtomicBoolean timeoutClosedFlag;
-        synchronized (rewardLock) {
+            // Captured before playback is posted, since a display that fails at once nulls the
+            // fields.
+            displaySeq = rewardLoadSeq;
             timeoutShownFlag = rewardShownFlag;
             timeoutClosedFlag = rewardClosedFlag;
         }
-        mainHandler.postDelayed(() -> onRewardTimeout(timeoutShownFlag, timeoutClosedFlag), timeoutMillis);
+
+        // Playback is posted rather than run inline, so showRewardReal returns before the SDK
+        // starts showing. A load started in between has dropped this display, so it is skipped.
+        mainHandler.post(() -> {
+            if (isCurrentRewardLoad(displaySeq)) showRewardAd(activity);
+        });
+
+        // The timeout keeps references to this display's flag objects, so a later reset that nulls
+        // the fields does not change what the timeout reads. It must not touch a newer load.
+        mainHandler.postDelayed(() -> {
+            if (isCurrentRewardLoad(displaySeq)) onRewardTimeout(timeoutShownFlag, timeoutClosedFlag);
+        }, timeoutMillis);
     }
 
     public void showBannerInner(Activity activity, ViewGroup bannerContainer, String codeId, IAdProviderEngine.LoadCallback callback) {
@@ -418,12 +430,14 @@
 
     public void showRewardInner(Activity activity, String codeId,
                                 VideoAdCallback videoCallback, IAdProviderEngine.LoadCallback cb) {
-        // Cleared before the new load, so showRewardReal refuses until cachedSuccess arrives for
-        // this code id.
-        rewardReady = false;
+        final int loadSeq;
         // Any pending display from a previous load is dropped without notifying its callbacks, and
         // the new id becomes the only one showRewardReal accepts.
         synchronized (rewardLock) {
+            // Cleared together with the new number, so showRewardReal refuses until cachedSuccess
+            // arrives for this load and a late one from an earlier load cannot undo that.
+            loadSeq = ++rewardLoadSeq;
+            rewardReady = false;
             rewardCodeId = codeId;
             rewardRequested = false;
             this.videoCallback = null;
@@ -435,38 +449,53 @@
         rewardAd.initQqRewardAd(activity, codeId, new QQRewardSuccessCallBack() {
             @Override
             public void cachedSuccess() {
-                rewardReady = true;
-                if (cb != null) cb.onSuccess();
+                final boolean current;
+                synchronized (rewardLock) {
+                    current = loadSeq == rewardLoadSeq;
+                    if (current) rewardReady = true;
+                }
+                if (cb == null) return;
+                if (current) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFail("gdt reward replaced by a newer load");
+                }
             }
 
             @Override
             public void cachedError() {
-                rewardReady = false;
+                synchronized (rewardLock) {
+                    if (loadSeq == rewardLoadSeq) rewardReady = false;
+                }
                 if (cb != null) cb.onFail("gdt reward cached error");
             }
 
             @Override
             public void onShow() {
+                if (!isCurrentRewardLoad(loadSeq)) return;
                 // Answers the showRewardReal caller with onSuccess, guarded by the shown flag.
                 notifyRewardReady();
             }
 
             @Override
             public void onClosed() {
+                if (!isCurrentRewardLoad(loadSeq)) return;
                 // The close is reported while the callback and flags still exist; the reset below
                 // clears them. After a close, another showReward load is needed.
                 failRewardOnClose();
-                rewardReady = false;
                 synchronized (rewardLock) {
+                    // The caller may have started that load from within the close report.
+                    if (loadSeq != rewardLoadSeq) return;
+                    rewardReady = false;
                     resetRewardState();
                 }
             }
 
             @Override
             public void onResult(boolean success) {
-                // Only a successful result calls the video callback; a false result is ignored
-                // here.
-                if (!success) return;
+                // Only a successful result of the newest load calls the video callback; any other
+                // result is ignored here.
+                if (!success || !isCurrentRewardLoad(loadSeq)) return;
                 succeedReward();
             }
         });
@@ -668,6 +697,15 @@
         } catch (Throwable ignored) {
         }
         return true;
+    }
+
+    /**
+     * Tells whether no other showReward load has started since the one with this number.
+     */
+    public final boolean isCurrentRewardLoad(int loadSeq) {
+        synchronized (rewardLock) {
+            return loadSeq == rewardLoadSeq;
+        }
     }
 
     public boolean isEmpty(String s) {
